The encrypt and decrypt methods of ChatCipher each repeat the same cipher set-up and the same failure handling: eight near-identical catch blocks apiece, each rebuilding one wrapping message. That is hard to read, and it invites the two paths to drift apart when either is touched.

The two methods should share one path for running the cipher and one way of reporting a failure. Behaviour must not change: the same RuntimeException, the same "Unable to encrypt chat message …" and "Unable to decrypt chat message …" texts, and the original exception kept as the cause.

Both public crypto methods in ChatCipher do the same work at their core. They call getCipher().init with a mode, the session key's secret key and its IV parameter spec, then call getCipher().doFinal on some input bytes. Around that work, each method catches a long list of exceptions one by one and rethrows every one as a RuntimeException. In encrypt the text is "Unable to encrypt chat message " plus the message. In decrypt it is the same with "decrypt". Each catch block is three lines of identical text, and the list is written out twice, so most of the two methods is boilerplate.

The cause is that the file treats every exception type separately. Six of them are InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException. All six are subclasses of java.security.GeneralSecurityException, and the code handles them all the same way. The only other exceptions caught are UnsupportedEncodingException, from the String and byte conversion, and IllegalStateException, which init or doFinal can throw.

My plan has two parts. First, I will pull the init and doFinal pair into one private method. It takes the cipher mode, the SessionKey and the input bytes, returns the output bytes, and declares GeneralSecurityException. Second, I will add one private method that builds the wrapping RuntimeException from a verb ("encrypt" or "decrypt"), the message and the cause. Each public method then has three catch clauses: GeneralSecurityException, UnsupportedEncodingException and IllegalStateException. Each clause throws whatever the helper returns. Having the helper return the exception, rather than throw it, lets the call sites say throw, so the compiler still sees every path end.

I considered a single multi-catch clause listing all eight types. It would shorten the code just as much. But it would still spell out the full exception list twice, and it does not fit a file written with raw collections and explicit casts. Catching the common superclass states the intent directly: any security failure in the cipher becomes an unchecked failure of this message. The cipher helper also removes the two separate getCipher() calls per method.

Catching GeneralSecurityException is broader on paper, so I checked what can reach it. Apart from the String and byte conversions, only the new cipher helper throws checked exceptions inside the try blocks. Its body is getCipher(), which declares NoSuchAlgorithmException and NoSuchPaddingException, plus Cipher.init and Cipher.doFinal. Every checked exception those can throw was already in the old list, so nothing that escaped before is now swallowed. UnsupportedEncodingException is not a GeneralSecurityException, so it keeps its own clause. The same goes for IllegalStateException, which is unchecked and must still be wrapped as it is today.

The failure text must stay exactly the same, because callers and logs may rely on it. The helper joins "Unable to " + action + " chat message " + chatMessage. With "encrypt" and "decrypt" passed in, that gives exactly the two strings the methods build now. The cause is passed through unchanged, so getCause() still returns the original InvalidKeyException, BadPaddingException and so on.

Locking does not change. Both public methods stay synchronized, and the new private methods are called only from inside them. The shared Cipher is still reached only while the instance lock is held. The header comment about keeping each init and doFinal pair unbroken stays true, because the pair now sits inside one private method called under that lock.

The code before each try block also stays as it is. encrypt still draws a fresh 8-byte IV and clones the stored key bytes. It still copies the IV into positions 24 to 31 and attaches the new SessionKey to the message before any cipher work. A missing session key still makes getSessionKey throw "Session key is not found for sessionId …" before the try. That exception was never wrapped, and it still is not. decrypt still takes its key from the message itself.

Here is an example. With a registered key and the text "hello" in UTF-8, encrypt today turns the 5 text bytes into 8 bytes of ciphertext under PKCS5 padding and stores them with setMessageBytes. After the change, the same bytes reach the same Cipher in ENCRYPT_MODE with the same key and IV. The result is again 8 bytes, and decrypt gives back "hello". Now suppose the ciphertext is altered and doFinal throws BadPaddingException. Today decrypt throws a RuntimeException with message "Unable to decrypt chat message " plus the message's toString, and the BadPaddingException as its cause. Afterwards the GeneralSecurityException clause catches it, and the helper builds that same exception with that same message and cause.

Every caller keeps working unchanged. LoginRepublisher calls only decrypt. The tests build a fresh ChatCipher, register keys with updateSessionKey, and call encrypt, decrypt and getSessionKey. They expect a RuntimeException when an id is missing. None of those public signatures change.

The imports must follow the code. BadPaddingException, IllegalBlockSizeException, InvalidKeyException and InvalidAlgorithmParameterException are no longer named anywhere, so their imports go. java.security.GeneralSecurityException is added. NoSuchAlgorithmException and NoSuchPaddingException stay, because getCipher still declares them. The comment about checked failures being rethrown unchecked moves onto the GeneralSecurityException clause, where it is still accurate.

A test should pin down three things. A round trip through encrypt and decrypt on separate ChatCipher instances must still restore the text. Decrypting ciphertext with one byte flipped must throw a RuntimeException whose message starts with "Unable to decrypt chat message " and whose cause is a BadPaddingException. Encrypting for a session id with no key must still fail with the "Session key is not found" message and no wrapping.

@@ -8,16 +8,13 @@
 package com.db.tradingplus.supportchat.common;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 /**
@@ -45,6 +42,23 @@
     }
     
     /**
+     * Runs one init and doFinal pair on the shared cipher; callers hold the instance lock.
+     */
+    private byte[] transform(int mode, SessionKey sessionKey, byte[] input) throws GeneralSecurityException
+    {
+        Cipher cipher = getCipher();
+        
+        cipher.init(mode, sessionKey.getSecretKey(), sessionKey.getIvParameterSpec());
+        
+        return cipher.doFinal(input);
+    }
+    
+    private RuntimeException failure(String action, EncryptedChatMessage chatMessage, Exception cause)
+    {
+        return new RuntimeException("Unable to " + action + " chat message " + chatMessage, cause);
+    }
+    
+    /**
      * Encrypt chat message. Each message gets a fresh IV in the IV bytes (24 to 31) of the key
      * bytes it carries, which decrypt reads.
      * @param chatMessage The message to encrypt.
@@ -65,48 +79,26 @@
         
         try
         {
-            getCipher().init(Cipher.ENCRYPT_MODE, sessionKey.getSecretKey(), sessionKey.getIvParameterSpec());
-            
             // Text becomes bytes in the message's own encoding, which decrypt reuses to rebuild
             // the string; PKCS5 padding rounds up to whole 8-byte blocks, so 5 bytes of text give
             // 8 bytes of ciphertext and 8 bytes give 16.
-            byte [] messageBytes = getCipher().doFinal(chatMessage.getMessageText().getBytes(chatMessage.getEncoding()));
+            byte [] messageBytes = transform(Cipher.ENCRYPT_MODE, sessionKey, chatMessage.getMessageText().getBytes(chatMessage.getEncoding()));
             
             chatMessage.setMessageBytes(messageBytes);
         }
-        catch (InvalidKeyException e) 
+        catch (GeneralSecurityException e) 
         {
             // Each checked failure is rethrown unchecked with the message's toString, so callers
             // need not declare the crypto exceptions.
-            throw new RuntimeException("Unable to encrypt chat message " + chatMessage, e);
-        }
-        catch (InvalidAlgorithmParameterException e) 
-        {
-            throw new RuntimeException("Unable to encrypt chat message " + chatMessage, e);
-        }
-        catch (NoSuchAlgorithmException e) 
-        {
-            throw new RuntimeException("Unable to encrypt chat message " + chatMessage, e);
-        }
-        catch (NoSuchPaddingException e) 
-        {
-            throw new RuntimeException("Unable to encrypt chat message " + chatMessage, e);
+            throw failure("encrypt", chatMessage, e);
         }
         catch (IllegalStateException e) 
         {
-            throw new RuntimeException("Unable to encrypt chat message " + chatMessage, e);
-        }
-        catch (IllegalBlockSizeException e) 
-        {
-            throw new RuntimeException("Unable to encrypt chat message " + chatMessage, e);
-        }
-        catch (BadPaddingException e) 
-        {
-            throw new RuntimeException("Unable to encrypt chat message " + chatMessage, e);
+            throw failure("encrypt", chatMessage, e);
         }
         catch (UnsupportedEncodingException e) 
         {
-            throw new RuntimeException("Unable to encrypt chat message " + chatMessage, e);
+            throw failure("encrypt", chatMessage, e);
         }
     }
     
@@ -115,45 +107,23 @@
         SessionKey sessionKey = chatMessage.getSessionKey();
         try
         {
-            getCipher().init(Cipher.DECRYPT_MODE, sessionKey.getSecretKey(), sessionKey.getIvParameterSpec());
-            
             // A wrong key or IV, or altered ciphertext, usually surfaces here as
             // BadPaddingException.
-            byte[] decryptedBytes = getCipher().doFinal(chatMessage.getMessageBytes());
+            byte[] decryptedBytes = transform(Cipher.DECRYPT_MODE, sessionKey, chatMessage.getMessageBytes());
             
             chatMessage.setMessageText(new String(decryptedBytes, chatMessage.getEncoding()));
         } 
-        catch (InvalidKeyException e) 
+        catch (GeneralSecurityException e) 
         {
-            throw new RuntimeException("Unable to decrypt chat message " + chatMessage, e);
-        }
-        catch (InvalidAlgorithmParameterException e) 
-        {
-            throw new RuntimeException("Unable to decrypt chat message " + chatMessage, e);
-        }
-        catch (NoSuchAlgorithmException e) 
-        {
-            throw new RuntimeException("Unable to decrypt chat message " + chatMessage, e);
-        }
-        catch (NoSuchPaddingException e) 
-        {
-            throw new RuntimeException("Unable to decrypt chat message " + chatMessage, e);
+            throw failure("decrypt", chatMessage, e);
         }
         catch (UnsupportedEncodingException e) 
         {
-            throw new RuntimeException("Unable to decrypt chat message " + chatMessage, e);
+            throw failure("decrypt", chatMessage, e);
         }
         catch (IllegalStateException e) 
         {
-            throw new RuntimeException("Unable to decrypt chat message " + chatMessage, e);
-        }
-        catch (IllegalBlockSizeException e) 
-        {
-            throw new RuntimeException("Unable to decrypt chat message " + chatMessage, e);
-        }
-        catch (BadPaddingException e) 
-        {
-            throw new RuntimeException("Unable to decrypt chat message " + chatMessage, e);
+            throw failure("decrypt", chatMessage, e);
         }
     }
 
